The holdings page asks for the portfolio only once, at the moment it is shown. If the user leaves it open, prices, market values and profit figures stay frozen until they switch away and back. That undercuts the page's purpose of keeping a market's holdings current while it is visible.

Screens creating the page should be able to ask it to re-request the portfolio at a fixed interval for as long as it is shown, and stop as soon as it is hidden. Pages created the way they are today should behave exactly as now, with a single request per show.

Today `onShow` registers the fragment as the session's reply callback and calls `AppDataStore.getInstance().requestPortfolio()` once. `onHide` sets the callback back to null. Each `portfolio_response` that arrives replaces the adapter's rows and rewrites the footer with the reply's `__lastUpdated` value. Nothing asks again while the page stays visible. The list is therefore only as fresh as the moment the page came into view, even though the class describes itself as keeping holdings current while shown.

I want an opt-in repeat. The creating screen passes a refresh interval in milliseconds. While the page is shown, the fragment re-issues `requestPortfolio()` at that interval. Replies come back through the existing `onMessageReceived`, because the callback is still registered, so the filtering and row building stay untouched. The creating screen already puts the market into the arguments under "currentMarket". The interval fits naturally beside it, under its own key, read back whenever a refresh is scheduled. I add a `newInstance(String, long)` factory, and the existing `newInstance(String)` delegates to it with 0. The four existing market tabs keep calling the one-argument form and keep getting a single request per show.

For the timing I use an `android.os.Handler` with a `Runnable` that requests the portfolio and then schedules itself again. A `Timer` or an executor would run on a background thread, and `requestPortfolio` is currently always called from the main thread in `onShow`. Keeping the repeat on the main looper avoids changing which thread the data store sees. The handler is created as a field initialiser. Fragments are built on the main thread, so it binds to the main looper. Posting a delayed message is also trivially cancellable with `removeCallbacks`.

The scheduling helper always removes any pending run before posting a new one. That guards the case where `onShow` runs twice without an `onHide` in between; without it, two chains of refreshes would overlap and the request rate would double. An interval of 0, or any negative value, disables the repeat entirely. So the default path posts nothing and behaves as today.

`onHide` stops the chain before clearing the callback. The order matters only for readability, since both happen synchronously on the main thread. The point is that no queued refresh can fire after the page is hidden. If one did, it would request a portfolio whose reply would go to whatever page registered the callback next. In that sense the refresh cannot run in the background at all: it exists only between `onShow` and `onHide`.

Two examples. `newInstance("HKEX")` stores an interval of 0. On show it registers the callback, requests once, schedules nothing, and on hide clears the callback. That is identical to the present sequence. `newInstance("US", 30000)` requests on show, then again roughly 30 and 60 seconds later, and so on. Each reply passes through the existing `isOnMarketTab` filter and replaces the rows and footer time. Once `onHide` runs, the pending run is removed and no further request is made.

Nothing else in the file needs to change. `onMessageReceived` already handles repeated replies by replacing the row list wholesale and rewriting the footer, so repeated replies just refresh the view. The class comment's account of `onShow` asking for the portfolio and `onHide` clearing the callback remains true. I give the new `newInstance(String, long)` factory its own comment describing the new argument.

A test should pin down several things. With interval 0 exactly one `requestPortfolio` happens per `onShow`. With a positive interval, advancing the main looper by that interval triggers another request. After `onHide`, advancing the looper triggers none. Calling `onShow` twice in a row leaves only one pending refresh.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,35 @@
 	protected ListView listView;
 	private TextView timeUpdateText;
 
+	private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+	/** Re-requests the portfolio while the page is shown, when a refresh interval is set. */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AppDataStore.getInstance().requestPortfolio();
+			scheduleRefresh();
+		}
+	};
+
 	/**
 	 * The market goes into the arguments as "currentMarket", which each reply reads back to choose
 	 * its rows.
 	 */
 	public static Fragment newInstance(String market) {
+		return newInstance(market, 0);
+	}
+
+	/**
+	 * As newInstance(String), but while shown the page asks for the portfolio again every
+	 * refreshIntervalMillis milliseconds. Zero or less asks only once per show.
+	 */
+	public static Fragment newInstance(String market, long refreshIntervalMillis) {
 		HoldingFragment fragment = new HoldingFragment();
 		Bundle args = new Bundle();
 		args.putString("currentMarket", market);
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -77,12 +99,23 @@
 		// page.
 		SessionManager.getInstance().setCallback(this);
 		AppDataStore.getInstance().requestPortfolio();
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onHide() {
-		// Once cleared, replies that arrive after the page is hidden are not handled here.
+		// No refresh fires once hidden, and replies that arrive after that are not handled here.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		SessionManager.getInstance().setCallback(null);
+	}
+
+	/** Posts the next portfolio request, replacing any pending one, if an interval is set. */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long interval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
+		if (interval > 0) {
+			refreshHandler.postDelayed(refreshRunnable, interval);
+		}
 	}
 
 	/** Shows the portfolio's positions of this page's market, or of the markets under "OTHER". */
